The fade-in versus pulse animation for the badge is written out twice, once when showing a seek step and once when showing "Live", with identical values. Any change to the timing or scale must be made in both places, or the two will drift apart. A single shared definition is wanted, with no visible change in behaviour.

Both showOverlay and showLive start the same way. If seekOverlay is not VISIBLE, they make it visible, set alpha to 0 and scale to 0.8, then animate to alpha 1 and scale 1 over 180 ms. Otherwise they pulse it to 1.15 over 100 ms and, in an end action, back to 1 over another 100 ms. The only difference is formatting: showOverlay packs the pulse into one long chained line, and showLive spreads it over many lines. The numbers are identical. This is plain copy-paste, and the awkward part is that the javadoc above showOverlay describes the animation while showLive's javadoc only says "same show or pulse behavior", which depends on the two copies staying in sync by hand.

I will move the block into one private method in the class. Both public methods will call it before they set the icon and text. The existing javadoc about fade-in and pulse timing moves onto that method, because that is what it really documents, and showOverlay gets a short javadoc of its own. showLive's javadoc still holds. I considered having showLive call showOverlay with some special action, but that would run calculateAccumulatedSeek and overwrite the text with a seek value. It would also change the rule that the live jump leaves the total untouched, so only the animation is shared.

Nothing visible changes. A hidden badge shown through showOverlay(false, 1) or showLive() still fades in from 0.8 to 1 over 180 ms. A second call within the one-second window still pulses to 1.15 and back in two 100 ms steps. The call order stays the same: animation first, then icon, then text (or the accumulated value), then scheduleHideOverlay. So the showOverlay(true, 4) and showLive() calls in the player activity behave as today.

A test only needs to check that, for each entry point, a GONE badge ends up VISIBLE and animating to alpha 1, and a VISIBLE badge gets the 1.15 pulse.

@@ -126,7 +126,7 @@
      * A hidden badge fades in from alpha 0 and scale 0.8 over 180 ms; a badge already visible
      * pulses to 1.15 and back over two 100 ms steps.
      */
-    public void showOverlay(boolean isForward, int action) {
+    private void revealOrPulse() {
         if (seekOverlay.getVisibility() != View.VISIBLE) {
             seekOverlay.setVisibility(View.VISIBLE);
             seekOverlay.setAlpha(0f);
@@ -136,6 +136,14 @@
         } else {
             seekOverlay.animate().scaleX(1.15f).scaleY(1.15f).setDuration(100).withEndAction(() -> seekOverlay.animate().scaleX(1f).scaleY(1f).setDuration(100).start()).start();
         }
+    }
+
+    /**
+     * Shows the seek badge with the direction icon and the running total, then restarts the hide
+     * timer.
+     */
+    public void showOverlay(boolean isForward, int action) {
+        revealOrPulse();
 
         ivSeekIcon.setImageResource(
                 isForward ? R.drawable.media3_icon_fast_forward : R.drawable.media3_icon_rewind);
@@ -149,31 +157,7 @@
      * total is kept until the badge hides.
      */
     public void showLive() {
-        if (seekOverlay.getVisibility() != View.VISIBLE) {
-            seekOverlay.setVisibility(View.VISIBLE);
-            seekOverlay.setAlpha(0f);
-            seekOverlay.setScaleX(0.8f);
-            seekOverlay.setScaleY(0.8f);
-            seekOverlay.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(180)
-                    .start();
-        } else {
-            seekOverlay.animate()
-                    .scaleX(1.15f)
-                    .scaleY(1.15f)
-                    .setDuration(100)
-                    .withEndAction(() ->
-                            seekOverlay.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(100)
-                                    .start()
-                    )
-                    .start();
-        }
+        revealOrPulse();
         ivSeekIcon.setImageResource(R.drawable.ic_live_button);
         tvSeekValue.setText("Live");
         scheduleHideOverlay();
